Changing the tick rate of a Tornado after ready() has been called does not work properly. The stream keeps firing at the old period, but every tick then adds the new period to the elapsed time, so the counter drifts away from real time. Setting a frequency of 2 Hz on a running 1 s timer should make it tick twice a second, without needing the stop, clean and ready sequence. A paused timer should stay paused. Calling ready() a second time should also stop stacking a second subscription, which doubles every update.

Right now ready() builds the stream by calling start_update(), pauses it, and adds the subscription to compositeDisposable. start_update() hands the current value of n_interval_ms_timer_update to Flowable.interval as its period. The chain then uses takeWhile on stopped, filter on resumed, and a map that calls elapsedTime.addAndGet(n_interval_ms_timer_update). The existing comment already describes the trap: the period is read once when the stream is built, but the map lambda reads the field again on every tick. So the three setters change the amount each tick adds to elapsedTime without changing how often ticks arrive.

Take a timer built at the default 1000 ms. Later something calls setIntervalMs_update(250). Ticks still come once a second, and each one that passes the filter adds 250, so elapsedTime grows by 250 per real second. With setFrequencyHz_update(2) on the same timer, the field becomes Math.round(1000 / 2f) = 500. Ticks stay 1000 ms apart and each adds 500. In both cases the tick rate, which is what downstream code sees through get_sc_action_update(), is wrong. The elapsed time is wrong too.

The second weakness is in ready() itself. Each call builds a new stream and adds another subscription to compositeDisposable, and nothing disposes the earlier one. If ready() runs twice without clean() in between, two interval streams feed the same subject. sc_action_update then receives two onNext calls per period, and elapsedTime moves twice as fast. World avoids this today by calling stop() and clean() before setIntervalMs_update and ready(). That order is exactly the workaround the setters should not need.

The fix has three parts. First, the stream should capture its period in a local, so the amount each tick adds always matches the rate the stream runs at. Second, the subscription made by ready() should be remembered in its own Disposable field, so a later build can replace it rather than stack on top of it. Third, a setter called after ready() should rebuild the stream at the new period right away, keeping the paused or resumed state the caller had set.

I considered rebuilding nothing and only making the map use the captured period. That makes elapsedTime honest, but the setters would still have no effect on the rate until the next ready(). That is the same surprise as today, just with a correct counter. I also considered letting the interval read the period on each tick, for example with a switchMap over a subject of periods or a repeatWhen. That would restructure the chain that start_update() returns. start_update() is protected and may be overridden, so I prefer to keep it as the single place that shapes the stream and simply call it again.

I will move the subscribing code out of ready() into a private subscribe_timer(). It first removes the earlier timerDisposable from compositeDisposable. In RxJava 2, CompositeDisposable.remove disposes what it removes, and a note in the code says so. It then calls start_update(), subscribes with the same observeOn(Schedulers.io()), the same onTimer consumer and the same empty error and completion handlers, stores the result in timerDisposable and adds it to the composite. ready() becomes subscribe_timer() followed by pause_update(), so a single call behaves exactly as before. start_update() sets resumed to true and ready() then clears it, so the stream still comes up paused. Calling ready() twice now leaves one live stream.

The setters go through one private apply_interval(int). It stores the new period, returns early if the value did not change or if timerDisposable is null, and otherwise rebuilds. Before rebuilding it saves resumed and stopped, because start_update() forces resumed to true and stopped to false, and restores both afterwards. A paused timer therefore stays paused and a running one keeps running. If stop_update() had been called, the new stream still sees stopped set and ends at its first tick through takeWhile, just as the old one would have.

The null check on timerDisposable stands in for "ready() has run and clean() has not". That requires clean() to reset the field after compositeDisposable.clear(). Otherwise, after World's clean(), setIntervalMs_update(60000) would build a stream on its own, and the following ready() would only replace it. The result would be the same, but the work would be wasted. In UI_app's order, where setFrequencyHz_update comes before ready(), the field is still null and the setter only stores the value, exactly as today. I will make clean() synchronized so the reset cannot interleave with a rebuild. The cost is that clean() may wait briefly while onTimer holds the monitor.

The early return on an unchanged value matters because a rebuild restarts the interval's phase. A new Flowable.interval waits a full period before its first tick. Without the check, a UI that re-applies the same frequency on every redraw would keep postponing the next tick and might starve updates. With the check, only a real change of period resets the phase. For a real change, restarting from the moment of the change is what I want: the first tick at the new rate arrives one new period later.

The setters keep their arithmetic exactly. setFrequencyHz_update still computes Math.round(TIME_INTERVAL_MS / f), and setRPM_update still computes Math.round(TIME_INTERVAL_MS * 60 / i) with the integer division first. So 120 still gives 500 and 7 still gives 8571, and the comments there stay true. setRPM_update(0) still throws before anything is stored or rebuilt. Their signatures and void returns are unchanged.

Several comments go false and must be rewritten. The class header says each tick adds "the current interval". The ready() javadoc says nothing about replacing an earlier subscription. The comment in start_update() says a setter changes the rate only when ready() rebuilds the stream and that the map reads the field on every tick. The error-handler comment says nothing is emitted until ready() is called again, but a change of period now also rebuilds. I will state that a rebuild revives a failed stream, while a stream ended by takeWhile only comes back once stopped has been cleared, for example through ready().

One edge case concerns threading. Disposing the old stream while a tick is already queued on the io scheduler may let one last onTimer run after the setter returns. That tick fires one action update and adds the old period, which it legitimately measured. Both onTimer and the rebuild take the same monitor, so they never overlap. After disposal no further old ticks are delivered.

With the new code, a timer built at 1000 ms and given setIntervalMs_update(250) ticks every 250 ms and adds 250 per passing tick, 1000 per second. setFrequencyHz_update(2) gives ticks 500 ms apart, each adding 500. Before ready(), or after clean(), both setters behave exactly as now. A test should build a Tornado with ready() and start(), change the frequency, and check that the count of action updates over a fixed stretch of test-scheduler time follows the new rate. It should also check that elapsedTime grows by the period per tick, that a stopped timer stays silent after a change of period, that re-applying the same value does not delay the next tick, and that calling ready() twice yields one update per period, not two.

@@ -2,12 +2,14 @@
  * Drives a repeating tick that, when enabled, pushes a value into a PublishSubject on an io
  * thread. ready() builds an Rx interval stream, leaves it paused and subscribes to it. start() and
  * stop() only toggle the resumed flag, so ticks keep arriving but are dropped while the timer is
- * paused. Each tick that passes also adds the current interval to elapsedTime.
+ * paused. Each tick that passes also adds the period its stream runs at to elapsedTime. Changing
+ * the period after ready() rebuilds the stream at the new rate and keeps it paused or resumed.
  */
 package com.selnerel.user.mind.architecture;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,11 @@
     private Flowable<Long> sc_timer_update = null;
     private PublishSubject<Integer> sc_action_update = null;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription made by ready(). It is null before the first ready() and after clean(),
+     * and a change of period rebuilds the stream only while it is set.
+     */
+    private Disposable timerDisposable = null;
     public Tornado(){
         init();
     }
@@ -50,41 +57,56 @@
         return n_interval_ms_timer_update;
     }
 
-    public void clean(){
+    public synchronized void clean(){
         compositeDisposable.clear();
+        timerDisposable = null;
     }
     protected void clear(){
         pause_update();
     }
 
     /**
-     * Call this once init has created the subject. It builds a fresh interval stream, pauses it,
-     * and subscribes with observeOn(Schedulers.io()), so onTimer runs off the computation
-     * scheduler that Flowable.interval uses. Ticks are filtered out until start() sets resumed.
+     * Call this once init has created the subject. It builds a fresh interval stream with the
+     * current period, pauses it, and subscribes with observeOn(Schedulers.io()), so onTimer runs
+     * off the computation scheduler that Flowable.interval uses. Ticks are filtered out until
+     * start() sets resumed. Calling it again replaces the earlier subscription instead of adding
+     * a second one.
      */
     public synchronized void ready(){
+        subscribe_timer();
+        pause_update();
+    }
+
+    /**
+     * Builds the interval stream through start_update() and subscribes to it, disposing the
+     * subscription made by an earlier call. start_update() leaves the timer resumed and not
+     * stopped; callers set the flags they want afterwards.
+     */
+    private synchronized void subscribe_timer(){
+        if( timerDisposable != null) {
+            compositeDisposable.remove(timerDisposable); // remove also disposes it
+            timerDisposable = null;
+        }
         sc_timer_update = null;
         sc_timer_update = start_update();
-        pause_update();
-        compositeDisposable.add(sc_timer_update
+        timerDisposable = sc_timer_update
                 .observeOn(Schedulers.io())
                 .subscribe( new Consumer<Long>() {
                     @Override public void accept(Long tick) throws Exception {
                         onTimer(tick);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors and completion are silently ignored. After a failure, or after
-                    // takeWhile ends the stream, nothing more is emitted until ready() is called
-                    // again.
+                    // Errors and completion are silently ignored. After a failure nothing more is
+                    // emitted until the stream is rebuilt, by ready() or by a change of period.
+                    // After takeWhile ends the stream, a rebuild only ticks again once stopped
+                    // has been cleared, as ready() does.
                     @Override public void accept(Throwable throwable) throws Exception {
                     }
                 }, new Action() {
                     @Override public void run() throws Exception {
                     }
-                })
-        );
-
-
+                });
+        compositeDisposable.add(timerDisposable);
     }
 
     private synchronized void onTimer(Long aLong){
@@ -104,29 +126,48 @@
         stopped.set(false);
         sc_timer_update = null;
 
-        // The period is read once here, so a later setter call changes the tick rate only when
-        // ready() rebuilds the stream. The map lambda, however, reads the field on every tick.
-        sc_timer_update = Flowable.interval(n_interval_ms_timer_update, TimeUnit.MILLISECONDS)
+        // The period is captured once, so every tick of this stream adds exactly the period it
+        // runs at. A setter call after ready() replaces the stream rather than changing this one.
+        final int n_interval_ms = n_interval_ms_timer_update;
+        sc_timer_update = Flowable.interval(n_interval_ms, TimeUnit.MILLISECONDS)
                 .takeWhile(num -> !stopped.get() )
                 .filter(num -> true && resumed.get())
-                .map(num -> elapsedTime.addAndGet(n_interval_ms_timer_update))
+                .map(num -> elapsedTime.addAndGet(n_interval_ms))
                 ;
 
         return sc_timer_update;
+    }
+
+    /**
+     * Called by the setters. Before ready(), or after clean(), only the field changes and the
+     * next ready() picks it up. Otherwise, if the period really changes, the stream is rebuilt at
+     * once so the tick rate follows it; the new stream waits a full new period before its first
+     * tick, and the resumed and stopped flags are carried over to it.
+     */
+    private synchronized void apply_interval(int n_interval_ms){
+        boolean changed = n_interval_ms != n_interval_ms_timer_update;
+        n_interval_ms_timer_update = n_interval_ms;
+        if( !changed || timerDisposable == null)
+            return;
+        boolean wasResumed = resumed.get();
+        boolean wasStopped = stopped.get();
+        subscribe_timer();
+        resumed.set(wasResumed);
+        stopped.set(wasStopped);
     }
 
     //interval_ms_timer_update
     public synchronized void setIntervalMs_update(int n_interval_ms_timer_update){
-        this.n_interval_ms_timer_update = n_interval_ms_timer_update;
+        apply_interval(n_interval_ms_timer_update);
     }
     public synchronized void setFrequencyHz_update(float f){
         // Period equals 1000 / f, rounded: f = 2 gives 500 ms, and f = 3 gives 333 ms.
-        this.n_interval_ms_timer_update = Math.round(this.TIME_INTERVAL_MS / f);
+        apply_interval(Math.round(this.TIME_INTERVAL_MS / f));
     }
     public synchronized void setRPM_update(int i){
         // The division is done in int, so it truncates before Math.round runs: i = 120 gives 500
         // ms, and i = 7 gives 8571 ms.
-        this.n_interval_ms_timer_update = Math.round(this.TIME_INTERVAL_MS * 60 / i);
+        apply_interval(Math.round(this.TIME_INTERVAL_MS * 60 / i));
     }
 
     public synchronized void stop(){
